In the rejected goods list, a goods row whose item has no picture, or whose image pages cannot be built, is bound without touching the picture area. A reused row can therefore keep showing another item's picture. Such rows should show no leftover picture, so buyers are not misled.

The goods branch calls setInfo and then chooses what to do about the picture. It handles imgPageSet first and photo second, and when both are null it does nothing more. The comment there says as much: the item keeps only its info. That is fine for a freshly built row. A recycled one arrives carrying whatever picture its previous item put there, and nothing in these lines takes it away. The same gap exists one level down: when no page view can be built, only goodItem.loadState is set to 0 and the row itself is left alone.

I want both paths to end with an explicit empty picture. The tool is already at hand, because the photo path finishes with setThumb(bitmap), outside the block that clears loadTag, so it probably receives null already when no bitmap is ready. Passing null from the two silent paths puts the row in the same state as a photo that has not loaded. The alternative of never recycling goods rows would discard working views to solve a problem of two missing calls. Falling back to photo when the page view fails is tempting too, but it would change which picture an item shows, and that is a separate decision.

Take a row that last showed item A's bitmap and is now bound to item B, with imgPageSet and photo both null. Today B's info appears beside A's picture; with the change setThumb(null) runs and A's bitmap is dropped. If B has an imgPageSet but initPageView returns null, loadState becomes 0 today and A's picture stays; afterwards loadState is still 0 and the thumbnail is cleared as well.

What still has to be checked is that setThumb(null) also hides a page view attached earlier. It probably does, since a row going from pages to a photo goes through the same method. A test should bind one row to an item with a picture and then to each of the two cases, expecting no picture, and confirm that items with a usable page set or photo bind as before.

@@ -99,8 +99,9 @@
                     MallGoodItem goodItem = (MallGoodItem)item;
                     ((MallRejectGoodItemView) view).setOnOperClickListener(activity);
                     ((MallRejectGoodItemView) view).setInfo(goodItem);
-                    // A page set takes priority over a single photo; a goods item with neither
-                    // keeps only the info set above.
+                    // A page set takes priority over a single photo. A goods item with neither, or
+                    // whose page view cannot be built, gets an empty thumbnail, because a recycled
+                    // row may still hold the picture of the item it showed before.
                     if (goodItem.imgPageSet != null) {
                         // The cache is keyed by order id and goods id, so a recycled row reuses
                         // the page view already built for that goods item.
@@ -125,6 +126,9 @@
                                 goodItem.loadState = 2;
                             } else {
                                 goodItem.loadState = 0;
+                                // No pages to show, so drop what the row showed for its
+                                // previous item.
+                                ((MallRejectGoodItemView) view).setThumb(null);
                             }
                         }
                     }else if (goodItem.photo != null) {
@@ -147,6 +151,11 @@
                             goodItem.photo.loadTag = null;
                         }
                         ((MallRejectGoodItemView) view).setThumb(bitmap);
+                    } else {
+                        // Neither pages nor a photo: clear the thumbnail in the same way as for a
+                        // photo without a bitmap, so that no other item's picture stays in the
+                        // row.
+                        ((MallRejectGoodItemView) view).setThumb(null);
                     }
                 }catch (Exception e){
 
